When the privacy policy or terms of use load reports success but carries no text, the user gets a blank screen and no message. Any load that yields no text should show the existing unknown-error toast, so the user knows the document did not arrive.

Both loaders let a result through when its status is `Status.SUCCESS` or its data is non-empty. Inside that branch, `result.data ?: return` leaves the function when the data is null, so `htmlString` gets no value and `showToast` never runs. An empty string with a success status has a similar effect: it passes the `?:` and is posted as a document with nothing in it. The cause is that the condition trusts the status, although what the screen needs is the text.

Text that arrives with a non-success status is already accepted, so the status never decides whether usable text is shown. It only steers results without text away from the toast. I will therefore branch on the data alone: non-empty text is posted, and everything else goes to the existing `else`. Replacing the early return with a toast would be smaller, but it would leave the empty string case broken and keep a second failure path inside the success branch. Reading `result.data` into a local `html` also lets the compiler treat it as a non-null `String` after the `isNullOrEmpty` check.

Take a success status with null data: today the function returns silently, and afterwards it shows `R.string.network_error_unknown_error`. With a success status and `""`, today `""` is posted, and afterwards the same toast appears and `htmlString` keeps its previous value. A failed status with `"<p>Terms</p>"` posts that text both before and after, and a failed status with null data still shows the toast.

The `Status` import loses its only purpose here and should go, and the comment describing the silent return has to be rewritten. `WebViewFragment` obtains this view model through injection, and the loader signatures stay the same, so it needs no change to compile. Tests should cover null, empty and non-empty data under both a success and a failed status, for each loader, checking both the toast and the posted value.

@@ -14,7 +14,6 @@
 import android.webkit.WebViewClient
 import androidx.lifecycle.MutableLiveData
 import com.zalberen.kinodaran.R
-import com.zalberen.kinodaran.common.network.client.Status
 import com.zalberen.kinodaran.common.repository.PolicyRepository
 import com.zalberen.kinodaran.common.viewmodel.BaseVM
 
@@ -55,12 +54,11 @@
 
     suspend fun getPrivacyPolicy() {
         val result = policyRepository.getPrivacyPolicy()
-        // The check passes on SUCCESS or on any non-empty data, so data that comes with a
-        // non-success status is still shown; a SUCCESS with null data returns silently with no
-        // toast.
-        if (result.status == Status.SUCCESS || !result.data.isNullOrEmpty()) {
-            result.data ?: return
-            htmlString.postValue(result.data)
+        val html = result.data
+        // Only the data decides: text that comes with a non-success status is still shown, and a
+        // success without any text counts as a failure.
+        if (!html.isNullOrEmpty()) {
+            htmlString.postValue(html)
         } else showToast(R.string.network_error_unknown_error)
     }
 
@@ -69,9 +67,9 @@
      */
     suspend fun getTermsOfUse() {
         val result = policyRepository.getTermsOfUse()
-        if (result.status == Status.SUCCESS || !result.data.isNullOrEmpty()) {
-            result.data ?: return
-            htmlString.postValue(result.data)
+        val html = result.data
+        if (!html.isNullOrEmpty()) {
+            htmlString.postValue(html)
         } else showToast(R.string.network_error_unknown_error)
     }
 
